After a drag the list stops exactly where the finger is lifted. On a touch screen a quick flick only moves the content as far as the finger travelled, so long lists need many short drags. After a fast flick that ends inside the valid range, the list should keep moving and slow down, stopping at the top or bottom of the content. A slow drag, or a finger held still before release, should still stop dead as it does today. A new press or a key press should stop a moving list, and a press that only stops it must not select or tap the item under the finger.

Today a drag sets `scrollOffset` to `dragStartOffset - dy` for every move event past the threshold. On release, `onPointerReleased` only acts on a dragged list when the offset is out of range. Below zero it steps back to 0 in 20 px increments. Above `getMaxScroll()` it steps back to the maximum. In every other case the dragged branch does nothing, so the list freezes at the last drag position. Nothing records how fast the finger moved, so there is nothing a release could keep going with. That missing speed is the gap I want to fill.

I need three things: a speed measured while dragging, a decision on release, and something that keeps moving the offset after the pointer is gone. For the speed I keep the last sample point, `lastDragY` and `lastDragTime`, and a running value `flingVelocity` in pixels per second. Its sign follows `scrollOffset`: a finger moving up gives a positive value, because moving up makes `dy` negative and so `scrollOffset` grows. Each move event past the threshold computes `(lastDragY - y) * 1000 / dt` and averages it with the previous value. The averaging smooths the jitter of touch samples without a sample buffer. When two events share a millisecond I skip the sample and keep the old reference point, so the division is safe and the next sample spans a real interval. The arithmetic stays in int and long, since these devices may not have floating point.

The samples are taken only after `this. dragging = true`, and there are two reasons for that. Before the threshold the method returns early, and a move below the threshold is not a scroll anyway. The press sets `lastDragY` to the press y and `lastDragTime` to the press time. So the first sample after the threshold covers the whole distance from the press and does not count as a jump. The press also sets `flingVelocity` to 0, so no speed leaks from one gesture into the next.

On release I add a third case to the dragged branch. When the offset is neither below 0 nor above `maxScroll`, the release calls `startFling`. The snap-back paths stay exactly as they are. A list pulled past its ends still steps back 20 px per repaint and does not fling on top of that.

`startFling` declines in three situations: the last sample is older than `FLING_MAX_IDLE` (100 ms), the speed is below `FLING_MIN_VELOCITY` (300 px/s), or `getMaxScroll()` is 0. The idle check matters most. The finger can stop, rest for a while and then lift, and the stored speed would still hold the old fast value. Without the check such a release would throw the list. The speed is also capped at `FLING_MAX_VELOCITY` so one wild sample cannot send the list across the whole content in a single step.

The motion itself runs on a `java.util.Timer` with a `TimerTask`, the same mechanism `onPointerPressed` already uses for the `RefreshTask`. The only new import is `java.util.TimerTask`. A step every `FLING_INTERVAL` (40 ms) moves the offset by `velocity * 40 / 1000` and keeps `FLING_DECAY` (90) percent of the speed. The fling stops when the offset reaches 0 or `getMaxScroll()`, or when the speed drops below `FLING_STOP_VELOCITY` (60 px/s). Each step clamps, so a fling never leaves the list out of range and never needs the snap-back loop. I considered running the deceleration as a blocking loop with `serviceRepaints`, the way the snap-back does. That snap-back is short and bounded. A fling can last over a second, and blocking the event thread that long would make the very press meant to stop it impossible. So the fling needs its own thread.

The timer runs on a separate thread, so the new `stopFling`, `startFling` and `stepFling` methods are synchronized like the layout and scrolling methods. One race needs care. A step can already be waiting for the lock while `stopFling` cancels the timer, and a new fling may even have started by then. To handle this, each task passes its own `Timer` to `stepFling`, and a step whose timer is no longer `flingTimer` returns without touching anything.

A step also stops the fling when `itemOffsets` is null. `clearItems` and `addItem` null the layout, and `getMaxScroll()` would then report 0 and snap the offset to the top for no reason. `stepFling` only calls `AQA.getFrame().repaint()`, which just queues a repaint, so holding the lock there cannot deadlock with the synchronized `paint`.

Several paths have to stop a running fling. `onPointerPressed` stops it first. It also treats a press that stopped a fling as a press that hit nothing: `index` becomes -1, so nothing is selected, scrolled to or forwarded. The release then finds `pressedIndex` negative and taps nothing. Without this, tapping a moving list to halt it would also open whatever item happened to slide under the finger. The cost is that drags are ignored until the next press, because `onPointerDragged` returns while `pressedIndex < 0`. Lifting and pressing again is a fair price. The `pressedIndex` comment gains this third meaning of -1.

`onKeyPressed` also stops the fling before anything else. Otherwise `moveSelection` would set a new offset and the next timer step would move it again. `resetScroll` stops the fling too. Some screens call it to jump back to the top, and a running fling would otherwise pull the list away from 0 on its next step. A caller of `resetScroll` notices no other difference.

Here is a worked example. The press is at y 200 at time 0. A move to y 170 at 30 ms passes the threshold, because |dy| is 30, which is at least 16 for a selectable item and at least 2 otherwise. The sample is (200 - 170) * 1000 / 30 = 1000, and averaging with 0 gives 500. A move to y 140 at 60 ms samples 1000 again, and the average becomes 750. On a release at 70 ms, with the offset inside the range, today's code leaves the offset where the drag put it. With the new code the idle time is 10 ms and 750 is at least 300, so a fling starts. The first step moves 750 * 40 / 1000 = 30 px and the speed falls to 675. The second step moves 27 px, and so on, until the speed drops below 60 or an end is reached.

A second example is the same drag with the finger held still until 250 ms before lifting. The idle time is then 190 ms, which is over 100, so no fling starts and the list stays put exactly as it does now.

An edge case is a fling that starts near the end. With offset 100, `maxScroll` 150 and speed 1000, the first step gives 140 and a speed of 900. The second gives 176, which is clamped to 150, and the fling stops there. Negative speeds work the same way toward 0.

`onLayout` still clamps on its own. If items shrink mid-fling, each later step clamps against the new maximum.

A test should check the cases that decide whether a fling starts. A stale sample or a slow drag must release without moving. A fast in-range release must keep changing the offset afterwards and must end exactly at 0 or `getMaxScroll()` when the flick is strong enough. A press during a fling must leave `getSelectedIndex()` unchanged and must not forward the press to any item. Finally, `resetScroll` during a fling must leave the offset at 0.

@@ -14,6 +14,7 @@
 
 import java.util.Enumeration;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -55,10 +56,39 @@
     private int				  	dragStartOffset = 0;
 
     /**
-     * Item under the pointer at press time, or -1 when the press missed every item or no press is
-     * active; drags are ignored while it is negative.
+     * Item under the pointer at press time, or -1 when the press missed every item, only stopped a
+     * fling or no press is active; drags are ignored while it is negative.
      */
     private int				    pressedIndex = -1;
+
+    /**
+     * Runs the fling steps after a flick release; null while the list is not flinging.
+     */
+    private Timer				flingTimer = null;
+
+    /**
+     * Scroll speed in pixels per second, positive when scrollOffset grows. While dragging it is a
+     * running average of the drag samples; during a fling it decays every step.
+     */
+    private volatile int		flingVelocity = 0;
+
+    /**
+     * y and time of the last pointer sample, used to measure flingVelocity.
+     */
+    private int					lastDragY = -1;
+
+    private long				lastDragTime = 0L;
+
+    /**
+     * Fling tuning: step interval in ms, start and stop speeds and cap in px/s, percent of the
+     * speed kept per step, and the longest pause in ms between last sample and release.
+     */
+    private static final int	FLING_INTERVAL = 40;
+    private static final int	FLING_MIN_VELOCITY = 300;
+    private static final int	FLING_STOP_VELOCITY = 60;
+    private static final int	FLING_MAX_VELOCITY = 4000;
+    private static final int	FLING_DECAY = 90;
+    private static final long	FLING_MAX_IDLE = 100L;
 
     /**
      * True while the pointer is still over pressedIndex; on extended devices paint uses it to
@@ -99,7 +129,82 @@
     
     
     public final void resetScroll() {
+	stopFling();
 	this.scrollOffset = 0;
+    }
+    
+    
+    /**
+     * Cancels a running fling; the list stays where the last step left it. Returns true if a
+     * fling was running.
+     */
+    private synchronized boolean stopFling() {
+	if (this.flingTimer == null) {
+	    return false;
+	}
+	this.flingTimer.cancel();
+	this.flingTimer = null;
+	return true;
+    }
+    
+    
+    /**
+     * Starts a fling if the drag ended with a fresh, fast enough sample and the content is taller
+     * than the window. Only called while scrollOffset lies inside 0..getMaxScroll().
+     */
+    private synchronized void startFling() {
+	stopFling();
+	final long idle = System.currentTimeMillis() - this.lastDragTime;
+	int velocity = this.flingVelocity;
+	this.flingVelocity = 0;
+	if (idle > FLING_MAX_IDLE || Math.abs(velocity) < FLING_MIN_VELOCITY || getMaxScroll() == 0) {
+	    return;
+	}
+	if (velocity > FLING_MAX_VELOCITY) {
+	    velocity = FLING_MAX_VELOCITY;
+	} else if (velocity < -FLING_MAX_VELOCITY) {
+	    velocity = -FLING_MAX_VELOCITY;
+	}
+	this.flingVelocity = velocity;
+	final Timer timer = new Timer();
+	this.flingTimer = timer;
+	timer.schedule(new TimerTask() {
+	    public void run() {
+		stepFling(timer);
+	    }
+	}, FLING_INTERVAL, FLING_INTERVAL);
+    }
+    
+    
+    /**
+     * One fling step: moves scrollOffset by the distance covered in FLING_INTERVAL ms, keeps
+     * FLING_DECAY percent of the speed and stops at either end of the content or when the speed
+     * falls below FLING_STOP_VELOCITY. Steps of a cancelled timer are ignored.
+     */
+    private synchronized void stepFling(final Timer timer) {
+	if (this.flingTimer != timer) {
+	    return;
+	}
+	if (this.itemOffsets == null) {
+	    stopFling();
+	    return;
+	}
+	final int maxScroll = getMaxScroll();
+	int offset = this.scrollOffset + this.flingVelocity * FLING_INTERVAL / 1000;
+	boolean done = false;
+	if (offset <= 0) {
+	    offset = 0;
+	    done = true;
+	} else if (offset >= maxScroll) {
+	    offset = maxScroll;
+	    done = true;
+	}
+	this.scrollOffset = offset;
+	this.flingVelocity = this.flingVelocity * FLING_DECAY / 100;
+	if (done || Math.abs(this.flingVelocity) < FLING_STOP_VELOCITY) {
+	    stopFling();
+	}
+	AQA.getFrame().repaint();
     }
     
     
@@ -420,10 +525,11 @@
     
     
     /**
-     * The selected item gets the key first. Key -1 moves up; key -6 calls onOverscroll when the
-     * last item is already selected and otherwise moves down.
+     * A key press stops any running fling, then the selected item gets the key. Key -1 moves up;
+     * key -6 calls onOverscroll when the last item is already selected and otherwise moves down.
      */
     protected final void onKeyPressed(final int keyCode) {
+	stopFling();
 	Widget item = getItem(this.selectedIndex);
 	if (item != null) {
 	    item.keyPressed(keyCode);
@@ -464,16 +570,23 @@
     
     
     /**
-     * Records the drag origin, then, if an item was hit, selects it and scrolls it into view.
-     * dragStartOffset is taken again after that scroll so a drag starts from the new position. The
-     * press is forwarded in item-local coordinates.
+     * Stops a running fling first; a press that stops one hits no item, so it neither selects nor
+     * taps. Otherwise it records the drag origin and the first velocity sample, then, if an item
+     * was hit, selects it and scrolls it into view. dragStartOffset is taken again after that
+     * scroll so a drag starts from the new position. The press is forwarded in item-local
+     * coordinates.
      */
     protected final void onPointerPressed(final int x, final int y) {
+	final boolean wasFlinging = stopFling();
 	this.pressY = y;
 	this.dragDelta = 0;
 	this.dragStartOffset = this.scrollOffset;
 	this.dragging = false;
-	final int index = findItemAt(x, y);
+	this.lastDragY = y;
+	this.lastDragTime = System.currentTimeMillis();
+	this.flingVelocity = 0;
+	// A press that only stops a fling must not select or tap what happens to be under it
+	final int index = wasFlinging ? -1 : findItemAt(x, y);
 	if (this.scrollTimer == null) {
 	    this.scrollTimer = new Timer();
 	    this.scrollTimer.schedule(new RefreshTask(this), 100L);
@@ -538,6 +651,15 @@
         }
         stopScrollTimer();
         this. dragging = true;
+        final long now = System.currentTimeMillis();
+        final long dt = now - this. lastDragTime;
+        if (dt > 0) {
+    	// Finger moving up scrolls the content up, so the sample is positive then.
+    	final int sample = (int) ((this. lastDragY - y) * 1000L / dt);
+    	this. flingVelocity = (this. flingVelocity + sample) / 2;
+    	this. lastDragY = y;
+    	this. lastDragTime = now;
+        }
         this. scrollOffset = this. dragStartOffset - dy;
         final int maxScroll = this.getMaxScroll();
         if (this. scrollOffset > maxScroll) {
@@ -583,6 +705,9 @@
 			this.scrollOffset -= 20;
 		    }
 		    this.scrollOffset = maxScroll;
+		} else {
+		    // Inside the range: a quick flick keeps the list moving
+		    startFling();
 		}
 	    }
 	}
